Analytics cannot be turned off. Every screen view and action, such as calling, bookmarking or logging in, goes to both the Google tracker and the API tracker, and neither the user nor the app can stop it. We need a user-facing choice, remembered across launches, that stops analytics calls from going out while it is off and lets them resume when it is switched back on. Apps that need explicit consent should also be able to start with analytics off. Until a choice is stored, everything must behave exactly as it does today.

Today every analytics call goes through the Analytics enum. Its public methods, postEvent in three overloads and track, hand the call straight to mTracker. For the Tracker constant, that tracker is an anonymous class that forwards the call to GoogleTracker.mTracker and APITracker.mTracker. Nothing along this path looks at any setting, so a tracked action always leaves the device twice. The navigation handler wraps Analytics.Tracker.track in a try that only guards against failures. There is no opt-out anywhere.

getUuid and getViewDateUserTerms both read a string key on first use and store it in a field where null means not loaded, and getUuid and updateViewDateUserTerms write back with apply(). A user choice about analytics fits that pattern exactly. I will store it under a new boolean key, "APP_ANALYTICS_ENABLED". It sits next to "APP_UUID" and "APP_VIEWDATE_USERTERMS" and does not touch any existing key or format.

For the cache I use a Boolean field, mAnalyticsEnabled. Null keeps the meaning the existing comment gives it: not loaded yet. isAnalyticsEnabled reads the preference once, using the subclass default as the fallback when no value is stored. setAnalyticsEnabled writes the value with apply() and updates the cache straight away, the same way updateViewDateUserTerms does. The in-process answer is correct at once even though the disk write happens in the background.

The default comes from a new overridable hook placed with the other subclass knobs such as usePlayServicesWhenAvailable and useGps. It returns true, so an app that never overrides it and a user who never touches the setting keep today's behaviour. An app that must ask for consent first overrides it to return false. The hook applies only while the user has not made a choice. Once setAnalyticsEnabled has stored a value, that value wins over the default.

Next is where to enforce the choice. One option is the anonymous forwarding class inside the Tracker constant. But that would cover only Tracker, and other code can reach GoogleTracker or APITracker directly through the same public methods. The better place is the four public methods of the enum itself. Each one asks a single private static helper, isAllowed, and only then delegates to mTracker.

For Tracker, the check runs once at the outer call. The forwarding class then reaches the two inner trackers through their mTracker fields directly, so the check does not repeat and both inner trackers are covered. For a direct call on GoogleTracker or APITracker, the same public method runs the same check.

isAllowed has one subtle case: App.get() is null until onCreate publishes the instance. Without an instance there is no Context and so no preferences to read. I would rather not change what happens in that window, so the helper returns true when there is no App yet, and calls pass through exactly as they do now. Once the instance exists, the helper returns app.isAnalyticsEnabled(). In practice, tracking calls come from event handlers and UI code that run after onCreate, so the null branch is probably never hit. It still should not crash or quietly change behaviour.

The navigation handler needs no change of its own. It calls Analytics.Tracker.track, which now returns without doing anything when analytics is off. The surrounding try still only catches real failures. I considered adding a check in the handler as well, but that would duplicate the rule in a second place for no gain.

Analytics.Tracker.start() in onCreate stays as it is. The trackers are still built at startup even when the user has opted out, because then switching analytics back on needs no restart and no re-initialisation path. The comment on start() should say this, so nobody later "optimises" start into skipping construction when analytics is disabled.

There is a limit I want the comments to be honest about. The check controls only what passes through these enum methods. Anything the underlying tracker implementations do by themselves is outside this switch, for example session handling inside the Play Services tracker or anything EventAnalyticsAPITracker does in its constructor. That is probably very little, but I will not claim more than the enum guarantees. Likewise, calls already handed to a tracker before the user switched off are not recalled, and the javadoc on setAnalyticsEnabled says so.

Some comments become false with this change and need mending. The header comment says Analytics "sends every call to two trackers", which is no longer unconditionally true, so it gains "unless the user has turned analytics off". The Analytics enum javadoc describes the forwarding, and it should also say that the public methods skip the call while analytics is off.

The public surface visible to callers grows by three methods on App: isAnalyticsEnabled, setAnalyticsEnabled and the overridable isAnalyticsEnabledByDefault. Nothing existing changes signature. The existing calls to Analytics elsewhere, such as AnalyticsTracker implementations taking App.Analytics.Action, keep compiling and behave identically while the setting is on. A settings screen can wire a switch to setAnalyticsEnabled, but that belongs to the UI and is not part of this class.

Take a fresh install with no override and no stored key. isAnalyticsEnabled reads "APP_ANALYTICS_ENABLED", finds nothing, and falls back to isAnalyticsEnabledByDefault(), which returns true. A NavigationEvent therefore produces Tracker.track, which reaches both GoogleTracker and APITracker, exactly as under the present lines. Now suppose the user calls setAnalyticsEnabled(false). The preference holds false and the cache holds Boolean.FALSE. The next Analytics.Tracker.postEvent(item, Action.CALL) fails isAllowed and returns at once, so neither tracker sees "telephoner". Under the present lines, both would have received it. After a relaunch the cache is empty again, the stored false is read, and the opt-out survives.

A test should pin down several things. The default path keeps forwarding. Storing false suppresses all four public methods on Tracker and on each inner constant. Storing true after false resumes forwarding without a restart. A subclass whose default is false suppresses tracking until the user opts in. The stored value also survives clearing the in-memory cache.

@@ -3,8 +3,9 @@
  * in the default shared preferences, and at creation registers for events and starts the app
  * services. Its main-thread event handlers copy configuration from side-menu events into nested
  * enum singletons, most of them keyed by a source string. Several app-wide groups keep only the
- * first event they receive, using a received flag. Analytics sends every call to two trackers, and
- * Sources maps a location to a zone label. get() is null until onCreate runs, and API's static
+ * first event they receive, using a received flag. Analytics sends every call to two trackers
+ * unless the user has turned analytics off, and Sources maps a location to a zone label. get() is
+ * null until onCreate runs, and API's static
  * initializer calls it, so API must not be touched before then.
  */
 package fr.talrira.core;
@@ -69,6 +70,7 @@
 	 */
 	private String mUUID = null;
 	private String mViewDateUserTerms = null;
+	private Boolean mAnalyticsEnabled = null;
 
 
 
@@ -129,6 +131,33 @@
 
 
 
+	/**
+	 * Whether analytics calls are forwarded to the trackers. The user's choice is kept in the
+	 * default shared preferences, and until one is stored the subclass default applies.
+	 */
+	public boolean isAnalyticsEnabled() {
+		if(mAnalyticsEnabled == null) {
+			final SharedPreferences preferences =
+					PreferenceManager.getDefaultSharedPreferences(this);
+			assert preferences != null;
+			mAnalyticsEnabled = preferences.getBoolean("APP_ANALYTICS_ENABLED",
+					isAnalyticsEnabledByDefault());
+		}
+		return mAnalyticsEnabled;
+	}
+
+	/**
+	 * Stores the user's choice in the preferences and the cache. It applies to the next analytics
+	 * call; calls already handed to a tracker are not recalled.
+	 */
+	public void setAnalyticsEnabled(final boolean enabled) {
+		final SharedPreferences preferences =
+				PreferenceManager.getDefaultSharedPreferences(this);
+		assert preferences != null;
+		preferences.edit().putBoolean("APP_ANALYTICS_ENABLED", enabled).apply();
+		mAnalyticsEnabled = enabled;
+	}
+
 	public abstract String getGCMSenderId();
 
 	/**
@@ -139,6 +168,14 @@
 	public abstract String getGCMRegistrationUrl();
 
 	public boolean usePlayServicesWhenAvailable() {
+		return true;
+	}
+
+	/**
+	 * Used by isAnalyticsEnabled while the user has not made a choice. Subclasses that need an
+	 * explicit opt-in return false.
+	 */
+	public boolean isAnalyticsEnabledByDefault() {
 		return true;
 	}
 
@@ -382,7 +419,8 @@
 	/**
 	 * GoogleTracker is built by the reflective no-arg constructor, APITracker sends events to the
 	 * API, and Tracker forwards each call to both. Tracker reads the other two constants only when
-	 * a method runs, so declaring APITracker after it is fine.
+	 * a method runs, so declaring APITracker after it is fine. The public methods skip the call
+	 * while the user has turned analytics off, which for Tracker covers both inner trackers.
 	 */
 	public enum Analytics {
 
@@ -490,25 +528,39 @@
 
         /**
          * Empty on purpose, so calling it only triggers enum initialization and creation of the
-         * trackers.
+         * trackers. They are created even when analytics is turned off, so turning it back on
+         * needs no restart.
          */
         public void start() {
 		}
 
 		public void postEvent(@NotNull String name, Action action) {
-			mTracker.postEvent(name, action);
+			if(isAllowed())
+				mTracker.postEvent(name, action);
 		}
 
 		public void postEvent(@NotNull Item item, Action action) {
-			mTracker.postEvent(item, action);
+			if(isAllowed())
+				mTracker.postEvent(item, action);
 		}
 
 		public void postEvent(@NotNull String fullId, @NotNull String name, Action action) {
-			mTracker.postEvent(fullId, name, action);
+			if(isAllowed())
+				mTracker.postEvent(fullId, name, action);
 		}
 
 		public void track(@NotNull Item item, Item.Detailed parent) {
-			mTracker.track(item, parent);
+			if(isAllowed())
+				mTracker.track(item, parent);
+		}
+
+		/**
+		 * False only once the application exists and reports analytics as turned off. Before
+		 * onCreate there is no preference to read, so calls go through as they always did.
+		 */
+		private static boolean isAllowed() {
+			final App app = App.get();
+			return app == null || app.isAnalyticsEnabled();
 		}
 
 	}
